The go-to-downloads popup runs navigation for every button event it receives. If a second tap arrives before the popup is gone, the current screen is closed again, and by then that can be the downloads screen or whatever lay under the popup.

Each showing of the popup should lead to one navigation only, decided by the first button event, whichever button it came from. Later events from that showing should do nothing. The buttons must work again when the popup is entered anew, and also when the navigation attempt fails with an error, which should still surface as it does now.

The three handlers in subscribeToScreenEvents are independent of each other and keep no memory. The primary button runs a transaction that calls closeCurrentFragment and then showDownloadsScreen, while the other button and the close button each call closeCurrentFragment directly. Nothing records that the popup is already on its way out, so every event that gets through triggers its navigation again.

This matters because closeCurrentFragment takes no argument that says which screen is meant. It closes whatever is current at the moment of the call. The first call is right, because the popup is on top. A second call from a queued tap has lost that guarantee, and it probably hits the screen that the user has just reached. The navigator may have some protection of its own, which still has to be checked, but the presenter should not depend on it, because only the presenter knows that its three buttons are alternatives.

Take two quick taps on the primary button. Under the present lines the navigator receives closeCurrentFragment, showDownloadsScreen, closeCurrentFragment, showDownloadsScreen, so the second pair closes a screen that is not the popup and opens downloads once more. With the new lines it receives only the first pair. Take a tap on close followed by a tap on the other button. Today that is two closeCurrentFragment calls, and the second can remove the screen under the popup. Afterwards it is one call, and the second event finds popupExitStarted already true and returns.

The second example shows why the rule has to be shared by all three buttons. Putting take(1) on each flow would stop two taps on the same button, but it would still let close and primary both act. Debouncing each flow has the same hole, and it also needs a time limit that nothing in this code justifies. One flag that belongs to the presenter covers every combination of buttons.

I also considered merging the three flows into one and taking the first event. That expresses the rule neatly, but it ties the handlers together: an exception in the primary navigation would end the single merged flow, and the close button would stop responding with it. Keeping three entries in the array preserves their independence, and the rule in the comment that each new control gets its own entry still holds. I only extend that comment, because a control that closes the popup now also has to go through leavePopupOnce.

The flag must not stay set for ever. If the popup is entered again with the same presenter, a flag left over from the previous showing would leave the user with three dead buttons. Resetting it in onEnter ties it to a showing, and that hook is empty today. Its comment says that entering needs no work, which stops being true, so it has to be rewritten. onLeave stays empty: clearing the flag there could reopen the gap for a tap that is delivered while the popup is closing.

A failed navigation is the other way to end up with dead buttons. If the navigator throws, the popup is probably still open, so leavePopupOnce sets the flag back to false and rethrows the same error. Whatever handles errors from these flows today then still receives them. The flow that threw may be finished after that, depending on how the base class collects it, but the other two buttons can at least still close the popup.

I use an AtomicBoolean with compareAndSet because the array holds three separate flows, and nothing in these lines promises that they are collected on one thread. The check and the set become one step, so two events cannot both pass. The helper is inline, so the navigator calls still compile in the same suspending context of onEach as before. The class name and its constructor arguments stay as they are, which matters because the generated factory passes five of them and the compose screen refers to the class itself.

A test should use a recording navigator. It should pin down that two primary events give one close and one showDownloadsScreen, in that order, and that close followed by primary gives a single close and no downloads screen. It should also check that an event after a new onEnter acts again. Finally, when the navigator throws on the primary event, the error should come out of that flow unchanged and a later close event should still close the popup.

@@ -2,11 +2,14 @@
  * Drives the go-to-downloads popup. After initialisation it fires a single GoToDownloadsState
  * filled with localized strings, and it maps the three button events to navigation. The handlers
  * are cold flows built with onEach, so they act only when the returned array is collected.
+ * The buttons are alternatives: the first event of a showing decides where the popup leads, and
+ * later events of the same showing are ignored.
  */
 package ru.valvonex.client.screensimpl.screengotodownloads
 
 import ru.valvonex.client.R
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -34,28 +37,37 @@
     navigator
 ) {
     /**
+     * True once a button event has started to close the popup. It is shared by all buttons, because
+     * a second closeCurrentFragment would close the screen that comes after the popup.
+     */
+    private val popupExitStarted = AtomicBoolean(false)
+
+    /**
      * Each entry filters the session by one event class. A new control needs its own entry here,
-     * or its event gets no handler in this presenter.
+     * or its event gets no handler in this presenter. A control that closes the popup must do so
+     * through [leavePopupOnce].
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
             session.ofType(GoToDownloadsScreenEvents.PrimaryButtonClick::class.java)
                 .onEach {
-                    // close the popup and open downloads as one navigation step
-                    navigator.doInOneTransaction { transactionNavigator ->
-                        transactionNavigator.closeCurrentFragment()
-                        transactionNavigator.showDownloadsScreen()
+                    leavePopupOnce {
+                        // close the popup and open downloads as one navigation step
+                        navigator.doInOneTransaction { transactionNavigator ->
+                            transactionNavigator.closeCurrentFragment()
+                            transactionNavigator.showDownloadsScreen()
+                        }
                     }
                 },
             session.ofType(GoToDownloadsScreenEvents.OtherButtonClick::class.java)
                 .onEach {
                     // The second button and the close control behave the same way: they only
                     // dismiss the popup and open no other screen.
-                    navigator.closeCurrentFragment()
+                    leavePopupOnce { navigator.closeCurrentFragment() }
                 },
             session.ofType(GoToDownloadsScreenEvents.CloseButtonClick::class.java)
                 .onEach {
-                    navigator.closeCurrentFragment()
+                    leavePopupOnce { navigator.closeCurrentFragment() }
                 },
         )
     }
@@ -76,10 +88,27 @@
     }
 
     /**
-     * Entering and leaving need no work, because all state is set once in onInited.
+     * Each showing gets its own choice, so entering makes the buttons work again. The texts need
+     * no work here, because they are set once in onInited.
      */
-    override fun onEnter() {}
+    override fun onEnter() {
+        popupExitStarted.set(false)
+    }
 
     override fun onLeave() {}
 
+    /**
+     * Runs [leave] for the first button event of a showing and ignores later ones. If [leave]
+     * throws, the buttons are released again, so that the popup can still be closed.
+     */
+    private inline fun leavePopupOnce(leave: () -> Unit) {
+        if (!popupExitStarted.compareAndSet(false, true)) return
+        try {
+            leave()
+        } catch (error: Throwable) {
+            popupExitStarted.set(false)
+            throw error
+        }
+    }
+
 }
